Adjacent session cells in a track row sit flush against each other. Two back-to-back sessions with similar theme colours read as one long block, and there is no way to put a visible gap between them. A `SESSION_END_MARGIN` constant exists but nothing uses it. The schedule screen should be able to ask for a small gap in pixels at the end of every session cell. The gap must come out of the cell itself, so each cell still covers exactly its share of the time axis and the rows stay lined up with the time indicators. With no gap requested, cells must lay out exactly as they do now.

Today `resize` works out the cell width as the floor of `timeIndicatorWidth * duration / timeIndicatorDuration` and writes it straight into `layoutParams.width`. Nothing else about the item's layout params changes, so every cell's outer footprint equals its scaled duration plus whatever margins the item layout XML declares. Two consecutive sessions therefore abut. The class already declares `SESSION_END_MARGIN = 2`, which suggests a gap was intended, but the value is never read. The only way to separate cells is to edit the item layouts, and those margins would then be added on top of the duration-based width. That pushes every later session in the row off its time slot.

The goal is a gap that keeps the row's geometry. I want the cell's total horizontal footprint to stay equal to the duration-derived width, and part of that footprint to be empty space at the end. So instead of adding a margin to the computed width, I take the gap from the width and give it to the end margin. If `cellWidth` is the scaled width and `gap` is the requested gap, the view gets width `cellWidth - gap` and an extra `gap` on its right margin. Width plus extra margin is still `cellWidth`, so alignment with the time indicator row is unchanged.

The simpler option would be to add `SESSION_END_MARGIN` to the right margin and leave the width alone. That is wrong for a time-scaled row. Every cell would grow by the gap, and by the tenth session of a track the row would have drifted twenty pixels past the indicators. A second option is padding, which would not add drift. But padding shrinks the content area rather than showing a true gap: the background and the theme colour view, which probably fill the item, would still run edge to edge. A margin is the honest form of "space between cells".

I will not flip the default on. `ScheduleFragment` builds the adapter with three arguments and then sets the listener. If the three-argument constructor started applying `SESSION_END_MARGIN`, that screen would change its look without asking. The three-argument constructor therefore delegates with a gap of 0. A four-argument constructor takes the gap directly, a `setSessionGap` setter changes it afterwards, and a small `useDefaultSessionGap` convenience applies `SESSION_END_MARGIN`. That finally gives the constant a reader without forcing it on anyone. The setter clamps negative values to 0, and so does the constructor. A negative gap would mean growing the view into the next cell, which is exactly the overlap this avoids.

One trap is that item layouts may already declare a right margin. If I simply assigned `rightMargin = gap`, a gap of 0 would wipe out a margin the layout author set, and today's output would change even for callers that never ask for a gap. To avoid that, the holder records the right margin its layout params carry when it is constructed, as `originalEndMargin`. Each resize then sets `rightMargin = originalEndMargin + gap`. With gap 0 this writes back the value that was already there, so nothing moves. Because the base comes from construction time rather than from the current params, repeated binds of a recycled holder do not pile up margin bind after bind.

The params are probably `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`, because `onCreateViewHolder` inflates with the parent. I still guard with `instanceof` in both places. In the constructor, a holder built from a view with no params or with plain params records 0. In `resize`, if the params are not margin params, the gap stays 0 and the width is the full `cellWidth` as before. A gap is only taken from the width when it can actually be given to the margin.

I also clamp the gap to the cell itself: `Math.max(0, Math.min(sessionGap, cellWidth))`. If a session is shorter than the gap in pixels, the whole cell becomes margin and the view width is 0. It never goes negative, and a negative width would collide with the special `MATCH_PARENT`/`WRAP_CONTENT` values. If `cellWidth` is itself negative, because an end time precedes its start, the clamp yields 0. The width is then the same negative number it is today, so I do not change behaviour for malformed data here.

For examples I use the slot from the existing comment: 200 px for 30 minutes. A 45-minute session gives `cellWidth` 300. Today that means width 300 and whatever right margin the layout has, say 0. With a gap of 2 the width becomes 298 and the right margin 2, still a 300 px footprint. A 40-minute session floors to 266, so today it is width 266, and with gap 2 it is width 264 plus margin 2. A zero-length session gives `cellWidth` 0, so the clamped gap is 0 and width and margin match today's. With a gap of 0 every example is identical to the present output.

Unreserved sessions go through the same path. `bind` calls `resize` before its early return, so gaps apply to the unreserved filler cells too. That is what keeps reserved and unreserved neighbours visibly separated and the row aligned. Both holder types carry `originalEndMargin`, taken from their own inflated layout, so `item_unreserved` and `item_event` can declare different base margins and each keeps its own.

The gap travels the same way the slot values do. The adapter holds it in a `sessionGap` field, `onBindViewHolder` passes it to `bind`, and `bind` passes it to `resize`. `bind` and `resize` are not public, and the adapter is their only caller, so widening their signatures is safe. The public surface only grows: the three-argument constructor and every existing public method keep their signatures and results.

A changed gap only reaches a holder when it is next bound, the same limitation the listener setter documents. The listener's effect shows up at click time anyway, but a gap is purely visual, and a stale one would leave mismatched cells on screen. So `setSessionGap` calls `notifyDataSetChanged()`. Before the adapter is attached this is a no-op, so calling it right after construction, as the schedule screen does with the listener, costs nothing.

`rightMargin` rather than an end-relative margin is deliberate. The width arithmetic assumes cells are laid left to right along the time axis, and the existing code makes no allowance for right-to-left rows. An end margin would also depend on an API level the rest of the file does not touch. I say "right/end" loosely in comments, but the field written is `rightMargin`.

Comments need mending. The class header should mention that an optional gap is carved from each cell. The comment above `resize` currently says only that it scales by duration, and it should say the gap comes out of that width. The new field and methods get short Javadoc in the file's existing style. The remark that the width only takes effect through `setLayoutParams` stays true, since the margin change goes through the same call.

A test should pin down a few cases. With the three-argument constructor, width equals the floored scaled width and `rightMargin` equals the layout's own margin. With a gap of 2, a 45-minute session in a 200 px/30 min slot gets width 298 and margin base + 2. A session narrower than the gap gets width 0 and margin base + `cellWidth`. Binding the same holder twice does not double the margin. A negative gap behaves like 0. `useDefaultSessionGap` yields `getSessionGap() == SESSION_END_MARGIN`.

@@ -5,6 +5,8 @@
  * onCreateViewHolder picks item_unreserved or item_event from that type. onBindViewHolder hands
  * each session and the two slot values to SessionViewHolder.bind and copies the adapter's listener
  * into the holder. A click on a cell reports the bound session's uuid to that listener.
+ * An optional gap in pixels can be carved out of the end of every cell, so neighbouring sessions do
+ * not touch while each cell's outer footprint still matches its duration.
  */
 package com.galretix.presentation.adapters;
 
@@ -42,6 +44,12 @@
     private int timeIndicatorWidth;
     private long timeIndicatorDuration;
 
+    /**
+     * Pixels taken from the end of every cell and given to its right margin, so the cell's total
+     * footprint stays equal to its duration-based width. 0 keeps cells flush, as by default.
+     */
+    private int sessionGap;
+
 
     /**
      * A holder sees the new listener only when it is next bound, because onBindViewHolder copies
@@ -53,9 +61,39 @@
 
     public SessionAdapter(List<EventResponse.SimpleSession> sessions, int timeIndicatorWidth,
                           long timeIndicatorDuration) {
+        this(sessions, timeIndicatorWidth, timeIndicatorDuration, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a gap in pixels left at the end of every cell.
+     * Negative gaps are treated as 0.
+     */
+    public SessionAdapter(List<EventResponse.SimpleSession> sessions, int timeIndicatorWidth,
+                          long timeIndicatorDuration, int sessionGap) {
         this.sessions = sessions;
         this.timeIndicatorWidth = timeIndicatorWidth;
         this.timeIndicatorDuration = timeIndicatorDuration;
+        this.sessionGap = Math.max(0, sessionGap);
+    }
+
+    /**
+     * Sets how many pixels are taken from the end of every cell and given to its right margin.
+     * Negative values are treated as 0. Bound holders are refreshed so the new gap shows at once.
+     */
+    public void setSessionGap(int sessionGap) {
+        this.sessionGap = Math.max(0, sessionGap);
+        notifyDataSetChanged();
+    }
+
+    public int getSessionGap() {
+        return sessionGap;
+    }
+
+    /**
+     * Uses SESSION_END_MARGIN as the gap between consecutive sessions.
+     */
+    public void useDefaultSessionGap() {
+        setSessionGap(SESSION_END_MARGIN);
     }
 
     @Override
@@ -80,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
-        holder.bind(sessions.get(position), timeIndicatorWidth, timeIndicatorDuration);
+        holder.bind(sessions.get(position), timeIndicatorWidth, timeIndicatorDuration, sessionGap);
         // Assigned on every bind so recycled holders pick up the adapter's current listener, which
         // may be null.
         holder.onSessionItemClickListener = onSessionItemClickListener;
@@ -116,17 +154,31 @@
          * report null.
          */
         String uuid;
+
+        /**
+         * The right margin the inflated layout declares, kept so the gap is added to it on every
+         * bind instead of piling up across rebinds of a recycled holder.
+         */
+        private final int originalEndMargin;
+
         public SessionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                originalEndMargin = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+            } else {
+                originalEndMargin = 0;
+            }
         }
 
         void bind(EventResponse.SimpleSession session, final int timeIndicatorWidth,
-                  final long timeIndicatorDuration ) {
+                  final long timeIndicatorDuration, final int sessionGap ) {
 
             // Runs before the early return so unreserved sessions also get a duration-based width.
-            resize(session,timeIndicatorWidth, timeIndicatorDuration);
+            resize(session,timeIndicatorWidth, timeIndicatorDuration, sessionGap);
 
             if (session instanceof EventResponse.UnReservedSession) return;
 
@@ -148,9 +200,10 @@
             uuid = session.getUuid();
         }
 
-        // Scales the cell width by the session duration relative to one time indicator slot.
+        // Scales the cell width by the session duration relative to one time indicator slot, then
+        // moves sessionGap pixels of that width into the right margin so the footprint is unchanged.
         final void resize(EventResponse.SimpleSession session, final int timeIndicatorWidth,
-                          final long timeIndicatorDuration ){
+                          final long timeIndicatorDuration, final int sessionGap ){
 
             // Both times go through DatesUtils.getTimeStampFromFormat, so the duration is in
             // whatever unit it returns, and timeIndicatorDuration must use the same unit.
@@ -166,7 +219,15 @@
             // new width only takes effect through setLayoutParams.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 
-            layoutParams.width = cellWidth;
+            // The gap never exceeds the cell, so a session shorter than the gap collapses to width 0
+            // rather than going negative; without margin params no gap can be shown, so none is taken.
+            int gap = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                gap = Math.max(0, Math.min(sessionGap, cellWidth));
+                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = originalEndMargin + gap;
+            }
+
+            layoutParams.width = cellWidth - gap;
 
             itemView.setLayoutParams(layoutParams);
         }
